The gesture unlock screen never tells a returning user how many tries they have left. Someone who drew two wrong patterns last time reopens the app to the plain welcome prompt. They only see the count again after their next mistake, which brings them one step closer to a forced logout.

The lockout handling is also copied across the entry code, both pattern callbacks, the event handler and teardown. Each copy re-reads the stored flag and repeats the warning setup, so changing how lockout looks or behaves means editing every copy.

Wanted: the unlock screen shows a reduced try count in red as soon as it opens, and lockout behaves exactly as it does today.

The screen starts in onCreate. It reads the "PERSON_GESTURE_SET" extra into state, builds the views, configures the pattern view in initLockView, and then calls isShowDialog. initLockView reads the stored try count with Global.getLocalUserPsdErrorTimes. It passes 0 when the "IS_NEED_RELOGIN" flag is "1" and 5 otherwise, and hands the count to the pattern view with setErrorTimes. So the number of remaining tries is known before the user draws anything.

What the screen does with that number on entry is the gap. isShowDialog only reacts to the locked-out case. In every other case it resets the flag to "" and stops. The warning text stays whatever initView left there: the layout default, or the "former gesture" prompt in close mode. The red "you have N chances left" line only appears inside the onError callback, so the user learns the count only after another wrong pattern.

Here is a concrete case. A user starts with 5 tries, draws two wrong patterns, and closes the app without being locked out. The stored count is now 3 and the flag is "". On the next launch, errorTime is probably 3 and the pattern view is told it has 3 tries. The warning line shows nothing about it. The next mistake shows 2, and two more mistakes end in a forced logout. The user had no warning on the way in. A screen that can log people out should say how close they are before they try.

The second problem is structural. The expression SharePref.getString("IS_NEED_RELOGIN", "").trim().equals("1") is written out in isShowDialog, initLockView, both pattern callbacks, the TAG_USER_GESTURE_FAIL branch, the logout reply branch and onDestroy. The red fail-title warning is built in two places. The remaining-tries warning is built once inline, and showing it on entry would make a second copy. The "close" mode test is also written three times. Adding the entry-time warning as one more inline copy would make this worse, so I want to pull the repeated pieces into small private helpers first and then build the feature on them.

The helpers are small and narrowly scoped. isNeedRelogin reads the flag, and markNeedRelogin and clearNeedRelogin write "1" and "". All three go through a KEY_NEED_RELOGIN constant that holds exactly "IS_NEED_RELOGIN", because the value lives in shared preferences and the key and values must not change. isCloseMode holds the null-safe "close" comparison that the state field's comment promises. showLockedOutState sets the fail title and red colour. showRemainingTries(left, animate) builds the gesture_u_left + count + gesture_left_chances text in red and shakes only when asked. A MAX_ERROR_TIMES constant of 5 replaces the literal 5 in the initial read and the success reset.

I also want the two anonymous callbacks to become one-line calls into named methods: onPatternCorrect, onPatternWrong, and lockOut for the zero-tries branch. Their bodies are long enough to hide the control flow inside the anonymous class. As methods, their rules become their javadoc: the decrement is saved before any branch, and the warning reads the view's own count. I keep the order of side effects in each path exactly as it is. On a wrong pattern, errorTime is decremented and saved first, then the flag is checked, then cl.getErrorTimes() decides between the warning and lockout. On lockout the order is: flag first, then clearCurrent, the fail text, TAG_GESTURE_OPEN, logout, and finally the dialog. The flag has to be written before logout because onDestroy and later launches rely on it. The success path still restores 5 tries in the view and in storage before it either switches the lock off in close mode or opens MainActivity.

A different option would be to leave the callbacks alone and only add the entry warning in isShowDialog. That is the smallest fix, but it would create the second copy of the warning formatting. The next person to change the wording or colour would have two places to keep in sync. Reading the flag once in onCreate and caching it in a field is not an option either. The flag changes during the screen's life: lockOut sets it, and the event handler and onDestroy must see that. The helpers therefore read shared preferences every time, just as the current code does.

The entry-time warning goes in the non-locked branch of isShowDialog, after the flag reset. It runs only when cl is not null, meaning the pattern view was actually set up because the stored pattern has more than one index. It also requires errorTime to be greater than 0 and less than MAX_ERROR_TIMES. A full count of 5 shows nothing new, so a user with no recent mistakes sees exactly what they see today. The animation flag is false on entry, because shaking the text before the user has done anything would look like an error. The text and colour match what onError shows, so the line doesn't change style between entry and the first mistake.

Close mode needs a decision. There, initView hides the title and puts the "please input former gesture" prompt into tvWarn. That prompt is the only instruction on the screen in that mode. If I overwrite it with the try count, the user won't know what to draw. I therefore skip the entry warning in close mode. The first wrong pattern still shows the count through onPatternWrong, as it does now. The locked-out entry path is unchanged: dialog, fail text, flag rewritten as "1", then TAG_GESTURE_OPEN, in the same order.

There are a few edge cases. If the stored count is somehow 0 while the flag is "", the new condition is false and nothing extra is shown, so behaviour matches today. If mIndexs has one element or fewer, cl stays null and the cl != null guard keeps the entry warning away from a pattern view that was never configured. Inside the callbacks cl is always set, because the listener is only attached after cl is assigned. The first launch after installation reads 5 by default and shows nothing.

The event handler changes only in how it reads the flag. The TAG_USER_GESTURE_FAIL branch still relogs when the flag is "1" and otherwise opens the gesture login screen with "3" while errorTime is above zero. The logout reply still calls logout and then either relogs or, while errorTime is above zero, opens the gesture login screen with "1". reLogin now carries close mode over through isCloseMode, with the same extras as before. onDestroy keeps its token check and only swaps the flag expression for isNeedRelogin.

The initLockView comment about reading with 0 or 5 needs rewording to mention the maximum. The isShowDialog javadoc has to describe the new entry warning. The inline comments that described the callback bodies move to the javadoc of the new methods, so none of them become false.

A test should pin down four cases. First, with a stored count of 3 and the flag "", opening the screen in normal mode shows the remaining-tries text with 3 in red and no shake. Second, the same stored count in close mode keeps the former-gesture prompt. Third, a count of 5 leaves the warning untouched. Fourth, the locked-out path still shows the dialog and fail title on entry. The lockout sequence itself is worth a regression check too: with the view at one remaining try, a wrong pattern must leave the flag at "1" and run logout before the dialog appears.

@@ -50,6 +50,15 @@
     private TextView tvWarn;
     private Animation shake;
     /**
+     * Shared-preference key of the lockout flag; "1" means the user has to log in again. The value
+     * is stored, so the key and its values must stay as they are.
+     */
+    private static final String KEY_NEED_RELOGIN = "IS_NEED_RELOGIN";
+    /**
+     * Tries granted after a correct pattern, and read as the default when no lockout is stored.
+     */
+    private static final int MAX_ERROR_TIMES = 5;
+    /**
      * Remaining tries, kept in step with the stored value; onEventMainThread opens the gesture
      * login screen only while it is above zero.
      */
@@ -88,26 +97,31 @@
 
     /**
      * On entry with the flag already "1" from an earlier lockout, shows the failure dialog and
-     * warning at once; any other stored value is reset to "".
+     * warning at once; any other stored value is reset to "". Without a lockout, a try count
+     * below the maximum is shown straight away (without the shake), so a returning user knows how
+     * many tries are left. In "close" mode the former-gesture prompt is kept instead.
      */
     private void isShowDialog() {
-        if (SharePref.getString("IS_NEED_RELOGIN", "").trim().equals("1")) {//手势登录失败,需要重新登录
+        if (isNeedRelogin()) {//手势登录失败,需要重新登录
             DialogUtil.showDialogOneGestureButton(mContext, "TAG_GESTURE_FAIL");
-            tvWarn.setText(getResources().getString(R.string.gesture_password_fail_title));
-            tvWarn.setTextColor(getResources().getColor(R.color.red_line));
-            SharePref.saveString("IS_NEED_RELOGIN", "1");//手势登录失败,需要重新登录
+            showLockedOutState();
+            markNeedRelogin();//手势登录失败,需要重新登录
             EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
         } else {
-            SharePref.saveString("IS_NEED_RELOGIN", "");
+            clearNeedRelogin();
+            if (cl != null && !isCloseMode() && errorTime > 0 && errorTime < MAX_ERROR_TIMES) {
+                showRemainingTries(errorTime, false);
+            }
         }
     }
 
     private void initLockView() {
-        // The stored try count is read with 0 as the argument while locked out and 5 otherwise.
-        if (SharePref.getString("IS_NEED_RELOGIN", "").trim().equals("1")) {//手势登录失败,需要重新登录
+        // The stored try count is read with 0 as the argument while locked out and the maximum
+        // otherwise.
+        if (isNeedRelogin()) {//手势登录失败,需要重新登录
             errorTime = Global.getLocalUserPsdErrorTimes(0);
         } else {
-            errorTime = Global.getLocalUserPsdErrorTimes(5);
+            errorTime = Global.getLocalUserPsdErrorTimes(MAX_ERROR_TIMES);
         }
         mIndexs = Global.getLocalUserPsd(Global.getUserName());
         if (mIndexs.length > 1) {
@@ -119,60 +133,70 @@
             cl.setOnCompleteListener(new CustomLockLoginView.OnCompleteListener() {
                 @Override
                 public void onComplete(int[] indexs) {
-                    if (SharePref.getString("IS_NEED_RELOGIN", "").trim().equals("1")) {//手势登录失败,需要重新登录
-                        cl.clearCurrent();
-                        DialogUtil.showDialogOneGestureButton(mContext, "TAG_GESTURE_FAIL");
-                    } else {
-                        // Success restores 5 tries in both the view and storage before leaving the
-                        // screen.
-                        cl.setErrorTimes(5);
-                        Global.saveLocalUserPsdErrorTimes(5);
-                        if (state != null && state.trim().equals("close")) {
-                            Global.saveLocalUserPsdState(false);
-                            EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    onPatternCorrect();
                 }
 
                 @Override
                 public void onError() {
-                    // The decremented count is saved before any branch, so it persists even when
-                    // the flag is already set.
-                    errorTime = errorTime - 1;
-                    Global.saveLocalUserPsdErrorTimes(errorTime);
-                    if (SharePref.getString("IS_NEED_RELOGIN", "").trim().equals("1")) {//手势登录失败,需要重新登录
-                        cl.clearCurrent();
-                        DialogUtil.showDialogOneGestureButton(mContext, "TAG_GESTURE_FAIL");
-                    } else {
-                        // The warning and the lockout decision read the view's own try count, not
-                        // errorTime.
-                        if (cl.getErrorTimes() > 0) {
-                            tvWarn.setText(getString(R.string.gesture_u_left)
-                                    + cl.getErrorTimes()
-                                    + getString(R.string.gesture_left_chances));
-                            tvWarn.setTextColor(getResources().getColor(R.color.red_line));
-                            tvWarn.startAnimation(shake);
-                        } else {
-                            // Lockout: the flag is set first so onDestroy and later launches see
-                            // it, then the local session is cleared and the dialog carries the tag
-                            // that onEventMainThread handles.
-                            SharePref.saveString("IS_NEED_RELOGIN", "1");//手势登录失败,需要重新登录
-                            cl.clearCurrent();
-                            tvWarn.setText(getResources().getString(R.string.gesture_password_fail_title));
-                            tvWarn.setTextColor(getResources().getColor(R.color.red_line));
-                            EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
-                            logout();
-                            DialogUtil.showDialogOneGestureButton(mContext, "TAG_GESTURE_FAIL");
-                        }
-                    }
+                    onPatternWrong();
                 }
             });
         }
+    }
+
+    /**
+     * A correct pattern while locked out only clears the drawing and repeats the failure dialog.
+     * Otherwise success restores the full try count in both the view and storage before leaving
+     * the screen.
+     */
+    private void onPatternCorrect() {
+        if (isNeedRelogin()) {//手势登录失败,需要重新登录
+            cl.clearCurrent();
+            DialogUtil.showDialogOneGestureButton(mContext, "TAG_GESTURE_FAIL");
+            return;
+        }
+        cl.setErrorTimes(MAX_ERROR_TIMES);
+        Global.saveLocalUserPsdErrorTimes(MAX_ERROR_TIMES);
+        if (isCloseMode()) {
+            Global.saveLocalUserPsdState(false);
+            EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * The decremented count is saved before any branch, so it persists even when the flag is
+     * already set. The warning and the lockout decision read the view's own try count, not
+     * errorTime.
+     */
+    private void onPatternWrong() {
+        errorTime = errorTime - 1;
+        Global.saveLocalUserPsdErrorTimes(errorTime);
+        if (isNeedRelogin()) {//手势登录失败,需要重新登录
+            cl.clearCurrent();
+            DialogUtil.showDialogOneGestureButton(mContext, "TAG_GESTURE_FAIL");
+        } else if (cl.getErrorTimes() > 0) {
+            showRemainingTries(cl.getErrorTimes(), true);
+        } else {
+            lockOut();
+        }
+    }
+
+    /**
+     * Lockout: the flag is set first so onDestroy and later launches see it, then the local
+     * session is cleared and the dialog carries the tag that onEventMainThread handles.
+     */
+    private void lockOut() {
+        markNeedRelogin();//手势登录失败,需要重新登录
+        cl.clearCurrent();
+        showLockedOutState();
+        EventBus.getDefault().post(new NoticeEvent("TAG_GESTURE_OPEN"));
+        logout();
+        DialogUtil.showDialogOneGestureButton(mContext, "TAG_GESTURE_FAIL");
     }
 
     private void initView() {
@@ -190,7 +214,7 @@
         tvLogin.setOnClickListener(this);
         // In "close" mode the user is confirming the old pattern to switch gesture lock off, so
         // the welcome title is hidden.
-        if (state != null && state.trim().equals("close")) {
+        if (isCloseMode()) {
             tvTitle.setVisibility(View.GONE);
             tvWarn.setText(getResources().getString(R.string.please_input_former_gesture));
         }
@@ -219,7 +243,7 @@
                     reLogin();
                 }
             } else if ("TAG_USER_GESTURE_FAIL".equals(tag) && BaseApplication.currentActivity.equals(this.getClass().getName())) {
-                if (SharePref.getString("IS_NEED_RELOGIN", "").trim().equals("1")) {//手势登录失败,需要重新登录
+                if (isNeedRelogin()) {//手势登录失败,需要重新登录
                     reLogin();
                 } else {
                     // Tries left: the gesture login screen opens with "3" and this screen stays
@@ -247,7 +271,7 @@
                         // Success clears the local session first; if the flag is unset and
                         // errorTime is 0, no screen is opened.
                         logout();
-                        if (SharePref.getString("IS_NEED_RELOGIN", "").trim().equals("1")) {//手势登录失败,需要重新登录
+                        if (isNeedRelogin()) {//手势登录失败,需要重新登录
                             reLogin();
                         } else {
                             if (errorTime > 0) {
@@ -287,11 +311,57 @@
         Intent intent = new Intent(mContext, GestureLoginActivity.class);
         intent.putExtra("PERSON_GESTURE_RESET", "1");
         intent.putExtra("PERSON_GESTURE_RESET_MAIN", "1");
-        if (state != null && state.trim().equals("close")) {
+        if (isCloseMode()) {
             intent.putExtra("PERSON_GESTURE_SET", "close");
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True while the stored lockout flag is "1", that is after the tries ran out and before the
+     * user logged in again. Read from storage every time, since the flag changes while the
+     * screen is open.
+     */
+    private boolean isNeedRelogin() {
+        return SharePref.getString(KEY_NEED_RELOGIN, "").trim().equals("1");
+    }
+
+    private void markNeedRelogin() {
+        SharePref.saveString(KEY_NEED_RELOGIN, "1");
+    }
+
+    private void clearNeedRelogin() {
+        SharePref.saveString(KEY_NEED_RELOGIN, "");
+    }
+
+    /**
+     * True when the screen was opened to confirm the old pattern before switching gesture lock
+     * off; state may be null when the extra is absent.
+     */
+    private boolean isCloseMode() {
+        return state != null && state.trim().equals("close");
+    }
+
+    /**
+     * Shows the red failure title used once all tries are used up.
+     */
+    private void showLockedOutState() {
+        tvWarn.setText(getResources().getString(R.string.gesture_password_fail_title));
+        tvWarn.setTextColor(getResources().getColor(R.color.red_line));
+    }
+
+    /**
+     * Shows the remaining try count in red; the shake is only played after a wrong pattern.
+     */
+    private void showRemainingTries(int left, boolean animate) {
+        tvWarn.setText(getString(R.string.gesture_u_left)
+                + left
+                + getString(R.string.gesture_left_chances));
+        tvWarn.setTextColor(getResources().getColor(R.color.red_line));
+        if (animate) {
+            tvWarn.startAnimation(shake);
+        }
     }
 
     @Override
@@ -325,7 +395,7 @@
         }
         // Leaving the screen while locked out clears the local session again, so it does not
         // outlive the lockout.
-        if (Global.getUserToken() != null && SharePref.getString("IS_NEED_RELOGIN", "").trim().equals("1")) {//手势登录失败,需要重新登录
+        if (Global.getUserToken() != null && isNeedRelogin()) {//手势登录失败,需要重新登录
             logout();
         }
         super.onDestroy();
